The web view screen binding requires the progress icon and progress layout to be present, but then throws both references away; only the toolbar, the WebView and the root are kept. A screen that wants to show a loading overlay while a page loads has to look those views up again by id. The progress views should stay reachable from the binding, and it should offer a simple way to show or hide the progress overlay and to ask whether it is showing. Existing uses of the toolbar, the WebView and the root must keep working unchanged.

Today `bind` looks up four children by id: `iv_progress_icon`, `rl_progress_layout`, `tl` and `webView`. If any lookup returns null it throws a `NullPointerException` naming that id. So the progress icon and progress layout are mandatory parts of the layout. Yet the private constructor receives `ivProgressIcon` and `rlProgressLayout` and never stores them; only `rootView`, `toolbarLayout` and `webView` end up in fields. The comment just before the `return` even says the progress views "must exist but are only passed to the constructor". The binding validates these views and then drops them.

That matters because a progress layout on a web screen almost certainly exists to cover the page while it loads. The activity using this binding sets a `WebViewClient`, enables JavaScript and calls `loadUrl`, and it has no handle on the overlay at all. To toggle it, it would have to call `findViewById(R.id.rl_progress_layout)` on the root. That repeats the lookup the binding already did and defeats the point of having a binding.

The fix that follows from the file's own shape is to keep the two progress views as public final fields, in the same style as `toolbarLayout` and `webView`. They get the names the constructor parameters already use, `ivProgressIcon` and `rlProgressLayout`, because those follow the id-to-field convention of the other members. Since every caller will want to do the same thing with the overlay, I also add two small methods: `setProgressVisible(boolean)` and `isProgressVisible()`. I considered leaving visibility entirely to callers through the new fields. A named method makes the intent clear, though, and it fixes one choice of hidden state in a single place.

For the hidden state I use `View.GONE`, not `View.INVISIBLE`. The overlay should neither draw nor intercept touches over the WebView when it is hidden, and `GONE` does that cleanly. The visible state is `View.VISIBLE`. `isProgressVisible` compares the layout's visibility with `View.VISIBLE`. So a layout set to `INVISIBLE` by some other code also reports as not visible, which matches what the user sees. `View` is already imported, so no new import is needed.

I toggle only `rlProgressLayout` and leave the icon alone. The icon is probably a child of that layout, so hiding the layout hides the icon too. If the layout turns out to place the icon elsewhere, that still has to be checked. The icon field is exposed anyway, so a caller who wants to animate it or swap its drawable can reach it directly.

Nothing else in `bind` changes. The lookup order, the early `ToolbarBinding.bind(tl)` call before the WebView lookup, and the exception message stay exactly as they are. The `(RelativeLayout) rootView` cast is also unchanged. `inflate` is untouched. The existing public fields `toolbarLayout` and `webView` keep their names and types, and `getRoot()` still returns the same root. So the activity's `binding.toolbarLayout.toolbar` and `binding.webView` calls compile and behave as before. Two comments become false and need mending: the file header, which says only the toolbar, WebView and root are kept, and the comment inside `bind` about the progress views only being passed to the constructor.

Here is an example. Suppose a layout is inflated where `rl_progress_layout` is initially visible. Under the present code the activity has no binding member for it. The overlay stays up until the activity looks it up itself, or forever if it never does. With the new code, `binding.setProgressVisible(false)` sets the layout to `GONE`, and `binding.isProgressVisible()` then returns false. A later `setProgressVisible(true)` sets it to `VISIBLE`, and the query returns true. Second example: a layout missing `iv_progress_icon` still throws `NullPointerException` with the message "Missing required view with ID: " followed by that resource name, exactly as now. That is because the lookups are unchanged.

An edge case worth noting is threading. `setVisibility` must run on the UI thread. The expected callers are `WebViewClient` callbacks such as `onPageStarted` and `onPageFinished`, which already run there, so no posting is added. The methods do not guard against repeated calls either. Setting the same visibility twice is harmless.

A test should bind a small inflated layout containing all four ids. It should then check that `ivProgressIcon` and `rlProgressLayout` are the same instances as the children found by id. It should also check that toggling `setProgressVisible` flips `rlProgressLayout.getVisibility()` between `VISIBLE` and `GONE`, with `isProgressVisible` tracking it. A further check should confirm that `toolbarLayout` and `webView` are still populated as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the web view screen by id. The progress icon, progress layout, toolbar and WebView must
- * all be present, but only the toolbar (wrapped in a ToolbarBinding), the WebView and the root are
- * kept. inflate builds activity_web_view detached, adds it to the parent when asked, then binds
- * it.
+ * all be present, and all of them are kept together with the root; the toolbar is wrapped in a
+ * ToolbarBinding. The progress layout can be shown or hidden through setProgressVisible so the
+ * screen can signal loading. inflate builds activity_web_view detached, adds it to the parent when
+ * asked, then binds it.
  */
 package app.ui.binding;
 
@@ -18,12 +19,16 @@
 
 public final class WebViewBinding {
     private final RelativeLayout rootView;
+    public final ImageView ivProgressIcon;
+    public final RelativeLayout rlProgressLayout;
     public final ToolbarBinding toolbarLayout;
     public final WebView webView;
 
     private WebViewBinding(RelativeLayout rootView, ImageView ivProgressIcon,
             RelativeLayout rlProgressLayout, ToolbarBinding toolbarLayout, WebView webView) {
         this.rootView = rootView;
+        this.ivProgressIcon = ivProgressIcon;
+        this.rlProgressLayout = rlProgressLayout;
         this.toolbarLayout = toolbarLayout;
         this.webView = webView;
     }
@@ -46,8 +51,8 @@
                     id = R.id.webView;
                     WebView webView = (WebView) ViewBindings.findChildViewById(rootView, R.id.webView);
                     if (webView != null) {
-                        // The root must be a RelativeLayout; the progress views must exist but are
-                        // only passed to the constructor.
+                        // The root must be a RelativeLayout; the progress views are kept so the
+                        // loading overlay can be shown or hidden later.
                         return new WebViewBinding((RelativeLayout) rootView, ivProgressIcon,
                                 rlProgressLayout, toolbarLayout, webView);
                     }
@@ -70,6 +75,19 @@
         return bind(rootView);
     }
 
+    /**
+     * Shows or hides the progress overlay. Hiding uses GONE so the overlay neither draws nor
+     * takes touches over the WebView. Must be called on the UI thread.
+     */
+    public void setProgressVisible(boolean visible) {
+        rlProgressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns true only while the progress overlay is VISIBLE. */
+    public boolean isProgressVisible() {
+        return rlProgressLayout.getVisibility() == View.VISIBLE;
+    }
+
     public RelativeLayout getRoot() {
         return rootView;
     }
